A QoS sample cannot say whether a rule actually carries a minimum IOPS or bandwidth goal, or a maximum IOPS or bandwidth limit. Unset values read as 0, and the class admits it cannot tell that apart from a goal or limit explicitly set to 0. Code that reports on rules or checks samples against their limits therefore has to guess, treating "no limit" and "limit of zero" alike. Each of the four goals and limits should be able to report whether it has been set, and be returned to the unset state. It should also be easy to ask whether a sample carries any goal or any limit at all. Existing getters and setters must keep returning what they return today.

The class is a plain bean that extends the shared performance sample with QoS figures. Among them are four long fields, minGoalIops, minGoalBandwidth, maxLimitIops and maxLimitBandwidth. Each has a getter and a setter that store the value unchecked. The comment above these fields says it outright: goals and limits default to 0 when never set, and the class does not tell that apart from an explicit 0. That is a real gap in the data the object carries. A QoS rule with no IOPS ceiling and a rule whose ceiling is 0 mean very different things. Any consumer that reads getMaxLimitIops and sees 0 cannot tell which one it has.

The cause is the primitive long. A primitive has no "absent" value, so the default 0 is all a fresh instance can show. One obvious fix that the code seems to invite is to switch the fields to Long and use null for unset. I am not doing that. The getters return long today, and callers assign and pass those values as primitives. One caller does stat.setMinGoalIops(stat.getMinGoalIops()), which would throw on unboxing a null once the getter returned a wrapper. Changing return types would also break binary compatibility for anything compiled against the class. The signatures have to stay exactly as they are.

Instead I keep the long fields and pair each one with a private boolean that records whether its setter has stored a value: minGoalIopsSet, minGoalBandwidthSet, maxLimitIopsSet and maxLimitBandwidthSet. Each setter keeps storing its value as before and also sets its flag to true. The getters are untouched, so every value a caller reads stays the same. A new public has method per field, such as hasMinGoalIops, exposes the flag. A clear method per field, such as clearMaxLimitIops, puts the field back to 0 and the flag back to false. Without a clear method, a sample reused or adjusted by a caller could only ever move from unset to set, never back. That would make the has answer sticky in a way that does not match the rule it describes.

A sentinel value such as -1 for "unset" is the other approach a bean like this sometimes uses. It would change what the getters return for a fresh object from 0 to -1, which breaks the promise that existing reads are unchanged. It would also force every arithmetic consumer to special-case the sentinel. The separate flag avoids both problems.

The comment above the fields currently states that the class cannot tell an unset goal from an explicit 0. Once the flags exist that statement becomes false, so I rewrite it. The new comment says the values still read as 0 when never set, and that the matching has method now tells them apart. The comment about waitTimeTotal being stored rather than derived stays true and needs no change. latencyGoal is a String and is already null when unset, so it has its own "absent" value and needs no flag.

Beyond the per-field methods, I add two small summary queries after the last accessor pair. hasAnyMinGoal answers true when either the IOPS or the bandwidth goal has been set. hasAnyMaxLimit does the same for the two limits. A consumer deciding whether to evaluate a sample against its rule's ceilings usually wants exactly that question. Spelling it out once here is better than having each caller OR two flags together and risk pairing the wrong ones. I keep them separate for goals and limits rather than one combined method, because goals and limits are checked in opposite directions. Lumping them together would give an answer that no check can use directly. The latency goal is deliberately left out of both, since it is text whose format is up to the caller and it already signals absence with null.

Here is an example under the present lines. A new TPDSysReporterStatQos gives getMaxLimitIops() == 0. After setMaxLimitIops(0) it still gives 0, and nothing distinguishes the two states. Under the new lines, the fresh object gives getMaxLimitIops() == 0 with hasMaxLimitIops() == false. After setMaxLimitIops(0) the getter still returns 0 but hasMaxLimitIops() is true, and hasAnyMaxLimit() is true as well. After setMaxLimitIops(5000) followed by clearMaxLimitIops(), the getter returns 0 and hasMaxLimitIops() is back to false. If maxLimitBandwidth was never set, hasAnyMaxLimit() is then false too.

A second example concerns goals. Calling setMinGoalBandwidth(200) on a fresh object makes hasMinGoalBandwidth() and hasAnyMinGoal() true, while hasMinGoalIops() stays false and getMinGoalIops() still reads 0. The two goals are tracked independently, and setting one never marks the other.

The one caller I know of builds samples in a mimicker. It calls all four setters, passing values read back from the same fresh object, so each is 0. Under the new lines that marks all four goals and limits as set with an explicit 0. Every getter it or anyone downstream uses returns exactly what it returns today. The only new observable fact is that the has methods answer true for those objects, which accurately reflects that the caller did set them. Its odd pairing of setMinGoalBandwidth with getMaxLimitBandwidth is its own business and does not interact with the flags. Its call setLatencyGoal(String.valueOf(stat.getLatencyGoal())) is untouched as well.

Serialization needs a thought, since the class is Serializable and keeps serialVersionUID at 1L. Adding non-transient fields is a compatible change under Java serialization rules. A stream written by the old class reads into the new one with the four flags defaulting to false. A stream written by the new class reads into an old one with the extra fields ignored. The stored layout of the existing fields does not change. One consequence is that a sample serialized before this change, with a real limit stored, probably comes back with the value intact but its flag false. I would not mark the flags transient to dodge this. That would lose the information on every round trip, which is worse than only for old data. It is something consumers of persisted samples should know, and it is probably rare given that these are short-lived report samples.

The clear methods assign 0 explicitly rather than leaving the old value in place. The point is for the getters of a cleared field to read exactly as a never-set field does. Otherwise hasMaxLimitIops() could be false while getMaxLimitIops() still returned 5000, which would be confusing for anyone who reads only the value. Nothing else in the class touches these fields, so no other method needs adjusting. There is no derivation between goals and limits, and no validation that a minimum is below a maximum. I am not adding such validation, because setters in this bean store values unchecked by design.

Tests should pin down several things. A fresh instance answers false from all four has methods and from both summary methods, and reads 0 from all four getters. Each setter, including when called with 0, turns on only its own flag. The summary methods go true when either member of their pair is set. Each clear method restores both the 0 value and the false flag without disturbing the other fields. A serialize and deserialize round trip of a sample with, say, only setMinGoalIops(0) called should keep hasMinGoalIops() true and the others false. It would also be worth a test that the mimicker-style sequence, calling every setter with the object's own getter values, still leaves all four getters at 0.

Nothing in the inherited performance fields changes. This stays strictly within the QoS goal and limit state that the class owns.

@@ -30,13 +30,18 @@
     private long latency;
     private int recordsPerRow;
     /**
-     * Goals and limits default to 0 when never set, and this class does not tell that apart from
-     * an explicit 0.
+     * Goals and limits read as 0 when never set. Each one also records whether its setter has
+     * stored a value, so an unset goal or limit can be told apart from an explicit 0 through the
+     * matching has method.
      */
     private long minGoalIops;
     private long minGoalBandwidth;
     private long maxLimitIops;
     private long maxLimitBandwidth;
+    private boolean minGoalIopsSet;
+    private boolean minGoalBandwidthSet;
+    private boolean maxLimitIopsSet;
+    private boolean maxLimitBandwidthSet;
     /**
      * Kept as text rather than a number, so its format is whatever the caller supplies.
      */
@@ -124,6 +129,26 @@
     public void setMinGoalIops(long minGoalIops)
     {
         this.minGoalIops = minGoalIops;
+        this.minGoalIopsSet = true;
+    }
+
+    /**
+     * Tells whether setMinGoalIops has stored a value since construction or the last clear,
+     * including an explicit 0.
+     */
+    public boolean hasMinGoalIops()
+    {
+        return minGoalIopsSet;
+    }
+
+    /**
+     * Returns the minimum IOPS goal to the unset state: the getter reads 0 again and
+     * hasMinGoalIops answers false.
+     */
+    public void clearMinGoalIops()
+    {
+        this.minGoalIops = 0;
+        this.minGoalIopsSet = false;
     }
 
     public long getMinGoalBandwidth()
@@ -134,6 +159,26 @@
     public void setMinGoalBandwidth(long minGoalBandwidth)
     {
         this.minGoalBandwidth = minGoalBandwidth;
+        this.minGoalBandwidthSet = true;
+    }
+
+    /**
+     * Tells whether setMinGoalBandwidth has stored a value since construction or the last clear,
+     * including an explicit 0.
+     */
+    public boolean hasMinGoalBandwidth()
+    {
+        return minGoalBandwidthSet;
+    }
+
+    /**
+     * Returns the minimum bandwidth goal to the unset state: the getter reads 0 again and
+     * hasMinGoalBandwidth answers false.
+     */
+    public void clearMinGoalBandwidth()
+    {
+        this.minGoalBandwidth = 0;
+        this.minGoalBandwidthSet = false;
     }
 
     public long getMaxLimitIops()
@@ -144,6 +189,26 @@
     public void setMaxLimitIops(long maxLimitIops)
     {
         this.maxLimitIops = maxLimitIops;
+        this.maxLimitIopsSet = true;
+    }
+
+    /**
+     * Tells whether setMaxLimitIops has stored a value since construction or the last clear,
+     * including an explicit 0.
+     */
+    public boolean hasMaxLimitIops()
+    {
+        return maxLimitIopsSet;
+    }
+
+    /**
+     * Returns the maximum IOPS limit to the unset state: the getter reads 0 again and
+     * hasMaxLimitIops answers false.
+     */
+    public void clearMaxLimitIops()
+    {
+        this.maxLimitIops = 0;
+        this.maxLimitIopsSet = false;
     }
 
     public long getMaxLimitBandwidth()
@@ -154,6 +219,26 @@
     public void setMaxLimitBandwidth(long maxLimitBandwidth)
     {
         this.maxLimitBandwidth = maxLimitBandwidth;
+        this.maxLimitBandwidthSet = true;
+    }
+
+    /**
+     * Tells whether setMaxLimitBandwidth has stored a value since construction or the last clear,
+     * including an explicit 0.
+     */
+    public boolean hasMaxLimitBandwidth()
+    {
+        return maxLimitBandwidthSet;
+    }
+
+    /**
+     * Returns the maximum bandwidth limit to the unset state: the getter reads 0 again and
+     * hasMaxLimitBandwidth answers false.
+     */
+    public void clearMaxLimitBandwidth()
+    {
+        this.maxLimitBandwidth = 0;
+        this.maxLimitBandwidthSet = false;
     }
 
     public String getLatencyGoal()
@@ -165,4 +250,21 @@
     {
         this.latencyGoal = latencyGoal;
     }
+
+    /**
+     * Tells whether at least one of the minimum IOPS or bandwidth goals has been set. The latency
+     * goal is not considered.
+     */
+    public boolean hasAnyMinGoal()
+    {
+        return minGoalIopsSet || minGoalBandwidthSet;
+    }
+
+    /**
+     * Tells whether at least one of the maximum IOPS or bandwidth limits has been set.
+     */
+    public boolean hasAnyMaxLimit()
+    {
+        return maxLimitIopsSet || maxLimitBandwidthSet;
+    }
 }
